When a check fails partway through the joined-tank loop, the run can leave a tank full of water in the world. That loop places a partner tank beside the base on each of the six sides. The final cleanup only clears the base, the block above it and the block south of it, so partners on the other four sides stay behind. The same run is started from several check suites, so a leftover tank sitting next to the base can distort later runs. The run should always leave every block it placed cleared. It should also start from a clean footprint.

The method uses one fixed spot, energyBase, and tankBase is the same position under another name. Each section places blocks there and removes them before the next section starts. The outer finally restores the probe player's yaw and pitch. It then clears exactly three positions: tankBase, tankBase.func_177984_a() (the one above) and energyBase.func_177968_d() (the one to the south). That matches the battery pair and the stacked tanks. It does not match every place the method writes blocks.

The joined-tank loop runs over EnumFacing.values(). For each face it places the clicked state at tankBase and at tankBase.func_177972_a(joinedFace). So over the six iterations a partner tank lands below, above, north, south, west and east of the base. On success, each iteration removes both of its blocks at the end of the loop body. On failure, the require throws before those removals. Only the outer finally runs, and it knows about "up" and "south" only. If "connected tank capacity on NORTH" fails, for example, the tank at tankBase and its own share of the water are cleared. The tank at tankBase.north() is not. The same goes for DOWN, WEST and EAST. There the partner survives with whatever water the fill managed to put in it.

This matters because run is not a one-off. Artwork27RuntimeChecks and Mechanism27RuntimeChecks both call it. Utility26FocusedChecks calls it inside check(problems, ...), which probably records the exception and carries on. So a failed run can be followed by another run against the same fixed coordinates in the same world.

The stacked-tank section places two tanks facing UP at tankBase and above it. A stale tank below the base facing DOWN lies on the same vertical axis. It would probably join that stack. Then "pooled stack fill bottom first" and "shared capacity and volume" would no longer see 16,000 / 8,000 and 32,000, and the second run would fail for a reason unrelated to what it is checking. A stale tank beside the base would similarly sit next to every pair the joined-tank loop builds before it reaches that side. That is exactly the adjacency the joined-group logic reacts to.

The group loop has its own inner finally, which clears every member placed so far. So the squares themselves do not leak. The leak is confined to the joined-face partners. However, the footprint the whole method touches is wider than the three positions the outer finally names. It covers the base, its six neighbours, and the 3×3 squares spanned by HexTankGroups.right and HexTankGroups.up for each of the six facings' axes.

I considered two ways to close the gap. The first records each position at the moment a block is placed and clears the recorded set in the finally. That would be exact for this run. But it needs a wrapper around every world.func_175656_a call, and the ItemBlock placement writes the same spot through a different route that would need recording by hand. It also does nothing for blocks left over when an earlier run never reached its finally, for example when the server stopped mid-check. The second way describes the footprint once, as data, and clears all of it, both before the first placement and in the finally. That needs one helper and two loops, and it covers the interrupted-run case too. I prefer the second.

The footprint helper builds a LinkedHashSet of BlockPos. It starts with the base, adds base.func_177972_a(side) for all six sides, then adds, for every facing, base.func_177967_a(HexTankGroups.right(axis), a).func_177967_a(HexTankGroups.up(axis), b) for a and b from 0 to 2. These are the same expressions the group loop uses with its largest group size of 3, so the 2×2 squares are contained. The battery neighbour to the south, the stacked tank above and every joined partner are among the six neighbours. The legacy and fresh battery placements, including the ItemBlock one, all sit at the base. So every write in the method lands inside the set. A set also removes the many duplicates between axes, so each position is cleared once.

The set is computed after the probe player has been found and before the try. That keeps the documented promise that a world without an EnumPlayerMP fails before any block is touched. Computing it touches no block. The pre-clear is the first statement inside the try. If it somehow throws, the finally still restores the view angles and runs the same clearing.

Pre-clearing deletes whatever stands in the footprint before the checks start. Every one of those positions is one the method overwrites during a full pass anyway: the neighbours through the battery pair, the stack and the joined loop, and the squares through the group loop. So the only practical difference is that stale fixture blocks are gone before the battery section rather than partway through. That removes the chance of them being adjacent to something they should not be.

Clearing an already-empty position with func_175698_g is harmless. The present finally already does so on a passing run, for example for energyBase.south(), which the battery section removed long before. Clearing joined tanks one by one goes through the same split path the checks exercise with world.func_175698_g, so nothing new is asked of the tank code. The view angles are still restored first, as today, so a problem in clearing cannot leave the player rotated.

The group loop's inner finally stays. It is what resets the area between the twelve axis and size combinations on a passing run. Without it the second group would be built over the first. The per-section removals stay for the same reason. The new finally only replaces the hard-coded three-position cleanup.

Some comments have to follow. The class comment says the fixed positions are cleared in a finally block. It will instead say that every position the run can fill, including the joined partners and the group squares, is cleared before the first check and again in the finally. The comment above the outer finally talks about energyBase through its alias tankBase, and that gets the same update. The run javadoc's promise about failing before touching any block stays true, so it keeps its wording.

Consider a run that fails at "connected tank capacity on WEST". Today tankBase is cleared and so are tankBase.up() and tankBase.south(), which were already empty. The WEST partner stays. After the change, the finally iterates the footprint, which holds tankBase.west() among the six neighbours, so nothing remains. A passing run behaves the same as before apart from the pre-clear, which finds air everywhere. It prints the same PASS line and throws nothing new. The exception messages, the order of checks and the values checked are unchanged, so the three callers see the same outcome for the same world.

To pin this down, a test could force a failure inside the joined-face loop for a side other than UP or SOUTH. It would then assert that every position from the footprint is air afterwards. A second test could place a water-filled tank below the base before calling run and expect the stacked-tank checks to pass anyway.

@@ -5,8 +5,9 @@
  * player is borrowed as the placer for orientation checks. The checks cover sided energy ports,
  * charge transfer between adjacent batteries, NBT round trips, migration of old battery saves,
  * pooled tank stacks, splitting and mixing rules, and cached joined-tank groups. The player's view
- * angles are restored and the fixed positions are cleared in a finally block, whether the checks
- * pass or fail.
+ * angles are restored in a finally block, and every position the run can fill, including each
+ * joined-tank partner and the group squares, is cleared before the first check and again in that
+ * finally block, whether the checks pass or fail.
  */
 package com.evmevel.client;
 
@@ -58,7 +59,12 @@
         // facing the block picks up from the player.
         float priorYaw = probe.field_70177_z;
         float priorPitch = probe.field_70125_A;
+        // Every position any section below can fill; computing it touches no block.
+        java.util.Set<BlockPos> fixture = fixturePositions(tankBase);
         try {
+            // Fixture blocks left by an earlier run that stopped before its finally block ran are
+            // cleared first, so no stale tank or battery joins or feeds the blocks placed below.
+            for (BlockPos stale : fixture) world.func_175698_g(stale);
             world.func_175656_a(energyBase, battery.func_176223_P());
             world.func_175656_a(energyBase.func_177968_d(), battery.func_176223_P());
             // The casts assume the registry name resolved to the battery block, so that each
@@ -286,7 +292,9 @@
             world.func_175698_g(tankBase.func_177984_a());
 
             // For each face, the tank placed by clicking that face with no player must face it,
-            // and a second tank along the same direction joins with it.
+            // and a second tank along the same direction joins with it. The partner lands on a
+            // different side of tankBase in each pass, which is why the outer finally clears all
+            // six neighbours rather than only the ones used by the earlier sections.
             for (EnumFacing joinedFace : EnumFacing.values()) {
                 IBlockState joinedState = tank.func_180642_a(world, tankBase, joinedFace, .5F,
                         .5F, .5F, 0, null);
@@ -441,14 +449,32 @@
                     + "sided energy simulation transfer persistence "
                     + "pooled-fluid split no-mixing");
         } finally {
-            // The player's view is restored, and the fixed positions, including energyBase through
-            // its alias tankBase, are cleared even after a failure.
+            // The player's view is restored, and every fixture position, including the joined
+            // partner on whichever side a failed pass left it and the group squares, is cleared
+            // even after a failure.
             probe.field_70177_z = priorYaw;
             probe.field_70125_A = priorPitch;
-            world.func_175698_g(tankBase);
-            world.func_175698_g(tankBase.func_177984_a());
-            world.func_175698_g(energyBase.func_177968_d());
+            for (BlockPos cleanup : fixture) world.func_175698_g(cleanup);
         }
+    }
+
+    /**
+     * Lists every position the run can fill around the base: the base itself; its six
+     * neighbours, which hold the second battery, the upper stacked tank and each joined-tank
+     * partner; and, for every axis, the 3×3 square spanned by HexTankGroups.right and up from
+     * the base, which also contains the 2×2 groups.
+     */
+    private static java.util.Set<BlockPos> fixturePositions(BlockPos base) {
+        java.util.Set<BlockPos> positions = new java.util.LinkedHashSet<>();
+        positions.add(base);
+        for (EnumFacing side : EnumFacing.values()) positions.add(base.func_177972_a(side));
+        // 3 is the largest group size the group checks build.
+        for (EnumFacing axis : EnumFacing.values())
+            for (int a = 0; a < 3; ++a)
+                for (int b = 0; b < 3; ++b)
+                    positions.add(base.func_177967_a(HexTankGroups.right(axis.func_176740_k()), a)
+                            .func_177967_a(HexTankGroups.up(axis.func_176740_k()), b));
+        return positions;
     }
 
     /**
